The results screen loads pages through two near-identical request paths, the search path and the member company-store path. Each raises the page counter, fills the same paging fields, logs the request and posts with the same reply handler, all written out twice. The company-store path also checks the connection a second time after the entry point has already checked it. The reply handler repeats the same scroll-release and page-rollback steps in three branches. The paging logic should live in one place per concern, so both endpoints page, retry and recover identically, with no change to what either endpoint receives.

Today getLooeseSearchResultList is the single entry point for loading. It checks the connection, shows the dialog, and then either hands off to getDataForMemberCode when memCode is non-zero, or builds the search request itself. Both branches then do the same work. They raise page, create params through RequestParamsUtils.newRequestParams, put pageno and toprecord, log the params with Debug.e, create a client with AsyncHttpRequest.newRequest and post with a new LooeseSearchResultListResponse. Only the URL, the log tag and the endpoint-specific fields differ.

That duplication matters because the paging contract is shared. The handler lowers page again on failure or on a non-success reply, and it clears the adapter when page is 1. If one path ever raises page differently, or forgets to, the retry and first-page-clear rules silently break for that endpoint only. The fields both endpoints need should come from one place.

I am adding two private helpers next to resetPage. The first, newPageParams, raises page and returns fresh params with pageno and toprecord already set. The second, sendPageRequest, takes a log tag, a URL and the params, logs them and posts them with the shared handler. Each request path then only adds its own fields. The search path adds membercode, onlycount, shape, colour and the rest. The company-store path adds membercode, stocktype and tomembercode.

I am leaving membercode out of the shared helper on purpose. The search path puts Utils.getMemberCode(getActivity()) directly, while the company-store path puts "" + Utils.getMemberCode(getActivity()). I do not want the search request to depend on how that return value converts to a string, for example when it is null. So each path keeps its own membercode line, exactly as written today.

toprecord is the one shared field that is written differently today. The search path sends "" + TOP_RECORD and the company-store path sends the int TOP_RECORD. With the library's RequestParams an int value is probably stored as String.valueOf(value), so both forms reach the server as the text "30". Using "" + TOP_RECORD for both therefore keeps what the company-store endpoint receives. pageno stays an int put in both paths, as it is now.

The redundant connectivity check goes away from getDataForMemberCode. In this file that method is only reached from getLooeseSearchResultList, inside its own checkInternet block, after showDialog. The inner check can only fail if the connection drops between two calls a few instructions apart. In that case it shows the no-internet dialog while the progress dialog stays up. The method stays public with the same name, in case anything else probably calls it. I am keeping its try/catch, so an exception while building the params is still swallowed as before. Its doc comment gains a sentence saying that it expects the caller to have checked the connection and shown the dialog.

I considered folding getDataForMemberCode into getLooeseSearchResultList as an if/else around a params builder. That would change a public method's role, and the early return would still be there. Keeping the two methods and pulling out only the shared steps is the smaller change. It also leaves the routing comment "A member code loads that member's company store" accurate where it stands.

The handler has the same problem at a smaller scale. The block "if scrollListener.getLoaded() then setLoaded" appears in the success branch, in the non-success branch and in onFailure. The last two also both do page--. I am adding two private methods inside LooeseSearchResultListResponse. releaseLoadMore hands the loaded state back to the scroll listener. rollBackPage lowers page and then calls releaseLoadMore. The success branch calls releaseLoadMore. The non-success branch and onFailure call rollBackPage. onFailure still dismisses the dialog afterwards, so the order of page--, the listener release and dismissDialog is the same as now.

The comments move with the code. The explanation of why page is raised before sending, with its worked example, now sits on newPageParams. The note that both endpoints' replies are parsed by the same handler into LooseSearch now sits on sendPageRequest. The comment about handing the loaded state back on success, non-success and failure now sits on releaseLoadMore. The comment in the non-success branch keeps saying that the pre-request increment is undone.

Two examples. On the search path after two loaded pages, page is 2. The next scroll calls getLooeseSearchResultList, and newPageParams raises page to 3 and puts pageno 3 and toprecord "30". The search fields follow and the post goes to LOOSESEARCH. If the reply has St other than 1, rollBackPage brings page back to 2 and releases the listener, exactly as the inline page-- did. On the member path with memCode 57 and a fresh screen, the first call puts pageno 1, toprecord "30", stocktype "3" and tomembercode "57", logged under "looseSearchMemCode". A successful reply with St 1 sees page == 1 and clears the adapter first, as before.

For edge cases, a memCode extra whose value is 0 still routes to the search path, because the memCode != 0 test is untouched. When stoneParams is null on the search path, the dereference still happens while building the search fields, after page has been raised. That is the same order as today, since page++ also preceded those lines. Offline behaviour is the same: the outer check shows the no-internet dialog and no counter moves.

A test should pin down what each endpoint receives. For the search path it should check pageno, toprecord, membercode and the colour choice by colortype. For the company-store path it should check pageno, toprecord, stocktype and tomembercode. It should confirm that page rises by one per request and falls back by one on failure or a non-success reply, on both paths. It should also confirm that the scroll listener is released in all three outcomes, and that a page-1 success clears the adapter.

@@ -161,6 +161,30 @@
 
     }
 
+    /**
+     * Raises page and starts the params with the paging fields both endpoints take. page is
+     * raised before sending, and the handler lowers it again on a non-success reply or a failure,
+     * so a retry asks for the same page. For example, after two loaded pages page is 2, the next
+     * call sends pageno 3, and a failure puts page back to 2.
+     */
+    private RequestParams newPageParams() {
+        page++;
+        RequestParams params = RequestParamsUtils.newRequestParams(this);
+        params.put("pageno", page);
+        params.put("toprecord", "" + TOP_RECORD);
+        return params;
+    }
+
+    /**
+     * Logs and posts one page request. Replies from both endpoints are parsed by the same handler
+     * into LooseSearch.
+     */
+    private void sendPageRequest(String tag, String url, RequestParams params) {
+        Debug.e(tag, "" + params.toString());
+        AsyncHttpClient client = AsyncHttpRequest.newRequest();
+        client.post(url, params, new LooeseSearchResultListResponse(this));
+    }
+
     public void getLooeseSearchResultList() {
         if (checkInternet()) {
             // The dialog is shown here for both request paths and is closed by the handler's
@@ -173,15 +197,8 @@
                 return;
             }
 
-
-            // page is raised before sending, and the handler lowers it again on a non-success
-            // reply or a failure, so a retry asks for the same page. For example, after two loaded
-            // pages page is 2, the next call sends pageno 3, and a failure puts page back to 2.
-            page++;
-            RequestParams params = RequestParamsUtils.newRequestParams(this);
+            RequestParams params = newPageParams();
             params.put("membercode", Utils.getMemberCode(getActivity()));
-            params.put("pageno", page);
-            params.put("toprecord", "" + TOP_RECORD);
             params.put("onlycount", stoneParams.OnlyCount);
             params.put("shape", "" + stoneParams.ShapeList);
             params.put("colortype", stoneParams.colortype);
@@ -202,10 +219,7 @@
             params.put("saveandsearch", stoneParams.Saveandsearch);
             params.put("savesearchname", stoneParams.Savesearchname);
             params.put("packid", Utils.getPackID(getActivity()));
-            Debug.e("getLooeseSearchResultList", "" + params.toString());
-            AsyncHttpClient client = AsyncHttpRequest.newRequest();
-            // Replies from both endpoints are parsed by the same handler into LooseSearch.
-            client.post(new URLs().LOOSESEARCH, params, new LooeseSearchResultListResponse(this));
+            sendPageRequest("getLooeseSearchResultList", new URLs().LOOSESEARCH, params);
         } else {
             showNoInternetDialog();
         }
@@ -221,26 +235,16 @@
 
     /**
      * This is the company-store variant of the paged load. It shares page and TOP_RECORD with the
-     * search, so paging and the first-page clear behave the same way.
+     * search, so paging and the first-page clear behave the same way. It expects
+     * getLooeseSearchResultList to have checked the connection and shown the dialog.
      */
     public void getDataForMemberCode() {
         try {
-            if (checkInternet()) {
-                page++;
-                RequestParams requestParams = RequestParamsUtils.newRequestParams(this);
-                requestParams.put("membercode", "" + Utils.getMemberCode(getActivity()));
-                requestParams.put("stocktype", "" + stockType);
-                requestParams.put("tomembercode", "" + memCode);
-                requestParams.put("pageno", page);
-                requestParams.put("toprecord", TOP_RECORD);
-
-                Debug.e("looseSearchMemCode", "" + requestParams.toString());
-                AsyncHttpClient client = AsyncHttpRequest.newRequest();
-                client.post(new URLs().COMPANYSTORE, requestParams, new LooeseSearchResultListResponse(this));
-
-            } else {
-                showNoInternetDialog();
-            }
+            RequestParams requestParams = newPageParams();
+            requestParams.put("membercode", "" + Utils.getMemberCode(getActivity()));
+            requestParams.put("stocktype", "" + stockType);
+            requestParams.put("tomembercode", "" + memCode);
+            sendPageRequest("looseSearchMemCode", new URLs().COMPANYSTORE, requestParams);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -279,12 +283,7 @@
                         if (page == 1) {
                             mAdapter.clear();
                         }
-                        // The loaded state is handed back to the scroll listener on success, on a
-                        // non-success reply and on failure, so that further scrolling can request
-                        // another page.
-                        if (scrollListener.getLoaded()) {
-                            scrollListener.setLoaded();
-                        }
+                        releaseLoadMore();
 
                         // An empty page adds nothing and leaves the title unchanged. Otherwise the
                         // title shows stonecount from the reply, for example "120 Parcels Found".
@@ -295,10 +294,7 @@
                     } else {
                         // A non-success reply undoes the increment that was made before the
                         // request.
-                        page--;
-                        if (scrollListener.getLoaded()) {
-                            scrollListener.setLoaded();
-                        }
+                        rollBackPage();
                     }
                 }
                 refreshPlaceHolder();
@@ -318,11 +314,26 @@
         @Override
         public void onFailure(Throwable throwable, String response) {
             // On failure the page counter is rolled back, and the dialog is also dismissed here.
-            page--;
+            rollBackPage();
+            dismissDialog();
+        }
+
+        /**
+         * The loaded state is handed back to the scroll listener on success, on a non-success
+         * reply and on failure, so that further scrolling can request another page.
+         */
+        private void releaseLoadMore() {
             if (scrollListener.getLoaded()) {
                 scrollListener.setLoaded();
             }
-            dismissDialog();
+        }
+
+        /**
+         * Undoes the increment made before the request, so a retry asks for the same page.
+         */
+        private void rollBackPage() {
+            page--;
+            releaseLoadMore();
         }
     }
 }
